Storing a bitmap can destroy the image already at the target path and can report success for a file that holds no valid picture. The result of the JPEG encoding is ignored, and the target is emptied before the new data is safely written, so a failed store leaves a truncated file behind. We want the path to hold either the complete new image or whatever was there before, and success reported only when the image was really encoded and saved. The encoded image should also no longer be held in memory as a whole. Constructor, callbacks and bitmap recycling stay as they are.

Today doInBackground encodes the bitmap into a ByteArrayOutputStream, opens a FileOutputStream on imgPath, writes the array and flushes. If no IOException turns up, returnPath becomes imgPath, and the comment there says that null is how onPostExecute learns of a failure. So the whole contract rests on returnPath being null exactly when the file is not good, and I see two ways in which that does not hold or does not help.

The first is that imgData.compress returns a boolean and nobody looks at it. Say imgPath is /data/app/card.jpg and compress returns false without having produced anything. The array is then empty, the file is opened and cut to zero length, write and flush have nothing to complain about, and returnPath is /data/app/card.jpg. The callback is told of a success and given the path of an empty file. With the change the false result becomes an IOException, returnPath stays null, and the file at that path is never touched.

The second is the order of events. Opening a FileOutputStream on the target truncates it straight away. Suppose /data/app/card.jpg already holds a good 2 MB image and the storage fills up halfway through the write. The write throws, returnPath is rightly null, but the good image is gone and a fragment sits in its place, because the finally block only recycles the bitmap and closes the stream. Under the new lines the fragment lives in a separate temporary file which is deleted, and the 2 MB image is still there. This matters because a fixed target name is natural in this program: the card recognizer stores to a constant card.jpg through a sibling async class, and callers of this one probably reuse paths as well.

The way I want to solve it is to write into a temporary file next to the target and rename it over the target once everything has succeeded. Simply deleting imgPath in the finally block after a failure would remove the fragment, but the earlier image would still be lost. Checking the compress result alone would fix the false success but not the truncation. The rename handles both, since on Android's file systems it replaces an existing file in one step. The temporary file has to be in the target's own directory, because a rename across file systems fails. That is why I take the parent of the absolute file: a bare relative name has no parent, and createTempFile would otherwise fall back to the default temp directory.

I use createTempFile rather than a fixed name derived from imgPath so that two tasks running in parallel on the same path do not write into each other's data; the last rename wins and both files are whole. The price is that a process killed in mid-store can leave an orphan .tmp file, where a fixed name would be reused next time. I accept that as the rarer and milder problem. The store also needs room for the old and the new image at once for a moment, and it needs to be able to create files in the directory, which the present code only needs when the target does not exist yet.

Since the bytes now go to a file that nobody reads until the rename, there is no reason left to collect them in memory first. compress can write straight to the FileOutputStream, which saves a second copy of a full-quality image on the heap. If the stream throws while compress is running, the platform probably swallows the exception and returns false, so the check on the return value also covers write errors, and either route ends as a failure. Before closing I sync the descriptor, so that the rename does not publish a name whose contents have not reached the storage. That makes the store a little slower, but it is off the main thread.

Closing changes slightly in meaning. At present an exception from close is printed and the store still counts as successful. In the new helper it propagates, so the temporary file is dropped and the store fails. That fits the rule that success means a saved image.

The rest of the contract holds. The success value is still the imgPath string as the caller passed it, not the absolute form. imgData.recycle() remains in the finally block and runs in both outcomes; it comes after encoding, which now happens inside the try. A missing parent directory still ends as an IOException and therefore as null, and so does a target that is itself a directory, because the rename onto it fails.

Tests should pin down four cases: a normal store gives a decodable file and returns imgPath; a store over an existing file replaces it; a bitmap whose compress returns false gives null and leaves the earlier file byte for byte the same; and after each of these no .tmp file remains in the directory. It is also worth asserting that the bitmap is recycled after both a success and a failure.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,7 +17,8 @@
 
     /**
      * @param imgData - bitmap image to be stored as file
-     * @param imgPath - file path to store the bitmap data
+     * @param imgPath - file path to store the bitmap data; a file already there is replaced only
+     *                when the store succeeds
      * @param inFileCallBack - receives the result of the store
      */
     public StorageUtil$ImageStoreTask(Bitmap imgData, String imgPath, StorageUtil$ImageStoreInFileCallBack inFileCallBack) {
@@ -38,17 +38,18 @@
         id = params[0];
         String returnPath = null;
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Quality 100 keeps full JPEG quality; the whole image is buffered in memory before the
-        // file opens.
-        imgData.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        FileOutputStream fo = null;
+        File tempFile = null;
         try {
-            fo = new FileOutputStream(new File(imgPath));
-            fo.write(bytes.toByteArray());
-            fo.flush();
+            File target = new File(imgPath).getAbsoluteFile();
+            // The temporary file sits beside the target, as a rename only works within one file
+            // system.
+            tempFile = File.createTempFile("img", ".tmp", target.getParentFile());
+            writeJpeg(tempFile);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not move the stored image to " + target);
+            }
 
-            // Set only after write and flush succeed; null tells onPostExecute the store failed.
+            // Set only after write and rename succeed; null tells onPostExecute the store failed.
             returnPath = imgPath;
 
         } catch (IOException e) {
@@ -57,18 +58,35 @@
             // The bitmap is recycled whether or not the write worked, so callers must not use it
             // afterwards.
             imgData.recycle();
-            if (fo != null) {
-                try {
-                    fo.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A failed store leaves nothing behind; the file at imgPath has not been touched.
+            if (returnPath == null && tempFile != null) {
+                tempFile.delete();
             }
         }
 
 
         return returnPath;
 
+    }
+
+    /**
+     * Encodes the bitmap straight into the given file.
+     *
+     * @param file - file to receive the JPEG data
+     * @throws IOException if the bitmap cannot be encoded or the data cannot be written
+     */
+    private void writeJpeg(File file) throws IOException {
+        FileOutputStream fo = new FileOutputStream(file);
+        try {
+            // Quality 100 keeps full JPEG quality.
+            if (!imgData.compress(Bitmap.CompressFormat.JPEG, 100, fo)) {
+                throw new IOException("Bitmap could not be written as JPEG");
+            }
+            // The data must reach the storage before the file is renamed over the target.
+            fo.getFD().sync();
+        } finally {
+            fo.close();
+        }
     }
 
     @Override
